On the card region map, the center can be set by an address search, a tap or the my-location button, but the marker itself cannot be moved. Nudging a center that is slightly off means tapping again and guessing where the circle will land. Let the user drag the marker to a new place, with the filled circle and the radius label following it throughout the drag. Dropping it should count exactly like tapping that point, including the search text, the name lookup on save and the confirm button. Nothing should be chosen until the drop. Existing ways of choosing a center stay as they are.

The screen exists to place a circle on a map, and the header comment names three sources for its center: an address suggestion, a map tap and the my-location button. The marker that shows the center is only an indicator. updateMarker builds its MarkerOptions with a position and an icon, and nothing there makes it draggable. The Maps library leaves markers fixed by default, so a long press on the pin does nothing useful for someone trying to shift it.

That hurts most for small corrections. A tap places the center under the finger, and only afterwards does the user see what the circle covers. If the edge misses a street they care about, they tap again and compare again. A drag gives continuous feedback, but only if the circle and label travel with the pin. Making the marker draggable and reacting only on release would keep most of the guesswork, because the circle would sit at the old center throughout the gesture.

The library already has the right hook. GoogleMap.OnMarkerDragListener reports the start, each movement and the end of a drag, and onMapReady is where the camera and click listeners are attached, so the third listener belongs beside them. Marker is already used in the class and the interface is nested in GoogleMap, so no import is needed. I only need the draggable option where the marker is created, since that option stays with the marker afterwards.

The main decision is when the edited region changes. I could write the position into region on every drag event, which would let computeBoundsPoint stay as it is, reading region itself. But then a half-finished drag would already be the chosen center, while the name and the confirm button still described the previous one. I prefer to treat the drag as a preview: only the drawn shapes move, and region takes the new center when the marker is dropped.

A drop should mean what a tap means, and onMapClick already spells that out. It clears the search text when the point differs from the current center, stores the coordinates, sets the name to null, resets cameraAnimating, redraws and updates the confirm button. Copying those steps into a second listener would invite the two to drift apart. I move them into one method, applyPickedCenter, and let both the tap and the drop call it. Their order stays the same, so a tap behaves as it does today.

The null name matters for saving. When region has no name, saveRegion shows the progress dialog and starts a background lookup through geocodeAddress. A dragged center has no address text of its own, so it needs that same path. If the old name survived the drop, the card would be saved with a new point labelled by the old address. Going through applyPickedCenter settles this, and the comment in saveRegion that lists where a null name comes from has to mention the marker too.

For the preview, the circle is easy: setCenter moves it. The label needs more care. Its field comment says it is removed and recreated on every refresh, and the options show that this includes rendering an image through createLabelIcon. Doing that for every drag event would mean a new bitmap many times a second for text that does not change. GroundOverlay has setPosition, which moves the anchor point and keeps image, size and anchor, so I use that during the drag.

The label position is not the center itself. computeBoundsPoint takes 0.9 of the radius due south of the center, and it currently reads the center from region. Since region deliberately lags behind during the drag, the method has to accept the center as an argument. The normal redraw passes region.getCoordinates() and gets the same point as before, while the preview passes the marker's position. Keeping one method means the 0.9 factor stays in one place.

Camera animation is the awkward interaction. cameraAnimating asks for one redraw at the next camera change, and such a redraw uses the stored center. The seek bar listener, for instance, calls moveCameraToLocation with the region's coordinates. If the user grabs the marker while such a move is running, the late redraw would probably pull the pin back from under the finger. So the start of a drag clears the flag, just as a tap already does.

Clearing that flag has a cost: the cancelled redraw might have been the one that applied a new radius. I therefore call updateRadiusCircle and updateGroundOverlay once when the drag starts, before moving them to the marker. That gives the circle and label the current radius for the whole gesture at the price of a single label image. I leave updateMarker out of that step, because it would move the marker to the stored center while it is being held.

Take a saved, named region centered at latitude 40.0, longitude -3.0 with a radius of 8000 m. Today, long-pressing the pin and sliding to 40.1 leaves the marker and the stored center at 40.0. With the change, the circle's center follows the pin and the label's anchor stays 7200 m south of it, while region still holds 40.0. On release the region holds the drop position with a null name, the search text is cleared, and saving goes through the background lookup.

Now take a tap at exactly 40.0, -3.0 on that same region. Under the present code the points are equal, so the search text stays, yet the name still becomes null and the map is redrawn. The shared method gives the same result. A drop on exactly the stored point follows the same rule, though that should be rare, since the library may lift a marker slightly when a drag begins. I see no reason to invent a different rule for it.

The drag code relies on the circle and label existing whenever the marker does. All three are drawn by the same refresh, so a marker that can be grabbed should already have both beside it. One case I accept is a second finger working the seek bar mid-drag: it can start a new camera move whose redraw briefly returns the shapes to the stored center. The next drag event puts them back under the pin, and blocking the seek bar seems heavier than the problem deserves.

Tests should pin the preview and the commitment separately. A drag event should move the circle and label but leave the region's coordinates, name and confirm state alone. A drop should store the marker's position, clear the name and, for a different point, empty the search text. Starting a drag during an animated move should leave cameraAnimating false. A tap should still produce the results it gives now, and a redraw should still place the label at 0.9 of the radius south of the stored center.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a card's permitted region on a Google map: a center point plus a radius in
  * miles, kept between a configured minimum and maximum. The center can come from an address search
- * suggestion, a map tap or the my-location button, and the radius comes from a seek bar. Each
- * change redraws a marker, a filled circle and a text label overlay. The confirm button is enabled
+ * suggestion, a map tap, a drag of the marker or the my-location button, and the radius comes from
+ * a seek bar. Each change redraws a marker, a filled circle and a text label overlay; while the
+ * marker is being dragged the circle and the label follow it. The confirm button is enabled
  * only when the edited copy differs from the saved region. Confirming copies the region into the
  * cached card settings and finishes the activity; when the region has no name, a background
  * reverse-geocode runs first and its result arrives on the event bus. Map listeners and location
@@ -138,7 +139,8 @@
     private Marker locationMarker;
     private Circle radiusCircle;
     /**
-     * Label overlay; it is removed and recreated on every refresh instead of being updated.
+     * Label overlay; it is removed and recreated on every refresh instead of being updated. Only a
+     * marker drag moves the existing overlay in place.
      */
     private GroundOverlay radiusOverlay;
 
@@ -364,9 +366,9 @@
     }
 
     private void saveRegion() {
-        // A null name means the center came from a map tap or the my-location button. The name is
-        // looked up in the background, and the save completes in onRegionNameResolved. Regions
-        // that already have a name are saved at once.
+        // A null name means the center came from a map tap, a marker drag or the my-location
+        // button. The name is looked up in the background, and the save completes in
+        // onRegionNameResolved. Regions that already have a name are saved at once.
         if (region.getName() == null) {
             progressDialog.show(requireActivity());
             geocodeAddress(requireContext(), region.getCoordinates(), eventBus);
@@ -518,19 +520,58 @@
 
         @Override
         public void onMapClick(LatLng latLng) {
-            // Tapping a different point clears the search text, since the old address no longer
-            // applies. The name is cleared so that saving looks it up.
-            if (!latLng.equals(region.getCoordinates())) {
-                searchView.setQuery("", false);
-            }
-            region.setCoordinates(latLng);
-            region.setName(null);
-            // The map is redrawn directly here and the flag is cleared, so a later camera change
-            // does not redraw again; the camera itself is not moved.
+            applyPickedCenter(latLng);
+        }
+    }
+
+    /**
+     * Lets the user move the center by dragging the marker. During the drag only the drawn circle
+     * and label follow; region keeps its old center until the marker is dropped.
+     */
+    private class MarkerDragListener implements GoogleMap.OnMarkerDragListener {
+        private MarkerDragListener() {
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // A camera move that is still running must not redraw at the old center and pull the
+            // marker away from the finger.
             cameraAnimating = false;
-            CardRegionMapFragment.this.refreshMap();
-            CardRegionMapFragment.this.updateSaveButton();
-        }
+            // That redraw may have been due to apply a new radius, so the circle and label are
+            // brought up to date once here. The marker is left alone because it is being held.
+            updateRadiusCircle();
+            updateGroundOverlay();
+            moveOverlaysTo(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            moveOverlaysTo(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Dropping the marker means the same as tapping the map at that point.
+            applyPickedCenter(marker.getPosition());
+        }
+    }
+
+    /**
+     * Makes a point picked directly on the map, by a tap or a marker drop, the new center.
+     */
+    private void applyPickedCenter(LatLng center) {
+        // Picking a different point clears the search text, since the old address no longer
+        // applies. The name is cleared so that saving looks it up.
+        if (!center.equals(region.getCoordinates())) {
+            searchView.setQuery("", false);
+        }
+        region.setCoordinates(center);
+        region.setName(null);
+        // The map is redrawn directly here and the flag is cleared, so a later camera change
+        // does not redraw again; the camera itself is not moved.
+        cameraAnimating = false;
+        refreshMap();
+        updateSaveButton();
     }
 
     private void updateRadiusCircle() {
@@ -633,14 +674,25 @@
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.googleMap.setOnCameraChangeListener(new CameraChangeListener());
         this.googleMap.setOnMapClickListener(new MapClickListener());
+        this.googleMap.setOnMarkerDragListener(new MarkerDragListener());
         // The location check starts only after the map exists, because its callback configures the
         // my-location layer on googleMap.
         this.locationHelper.checkLocationAccess((BaseActivity) requireActivity(), this, locationCheckCallback);
     }
 
-    // Point just inside the southern edge of the region, where the radius label is placed
-    private LatLng computeBoundsPoint() {
-        LatLng coordinates = this.region.getCoordinates();
+    /**
+     * Moves the drawn circle and label to the given center without touching region. Both exist
+     * whenever the marker does, because refreshMap draws all three together. The label is moved
+     * rather than recreated, so no new bitmap is rendered for each drag event.
+     */
+    private void moveOverlaysTo(LatLng center) {
+        radiusCircle.setCenter(center);
+        radiusOverlay.setPosition(computeBoundsPoint(center));
+    }
+
+    // Point just inside the southern edge of a region centered on the given coordinates, where the
+    // radius label is placed
+    private LatLng computeBoundsPoint(LatLng coordinates) {
         double radius = this.region.getRadius();
         // Takes 0.9 of the radius at heading 180 degrees. For example, a 1000 m radius gives a
         // point 900 m south of the center.
@@ -659,7 +711,7 @@
                 this.region.getRadiusInMiles());
         GroundOverlayOptions options = new GroundOverlayOptions()
                 .image(createLabelIcon(label))
-                .position(computeBoundsPoint(), overlayWidth);
+                .position(computeBoundsPoint(this.region.getCoordinates()), overlayWidth);
         // Anchor (0.5, 1.0) puts the label's bottom center on the computed point, so the text sits
         // just above the southern edge inside the circle.
         this.radiusOverlay = this.googleMap.addGroundOverlay(options.anchor(0.5f, 1.0f));
@@ -729,6 +781,8 @@
         if (locationMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(region.getCoordinates());
+            // A long press picks the marker up; MarkerDragListener handles the rest.
+            markerOptions.draggable(true);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_region_marker));
             locationMarker = googleMap.addMarker(markerOptions);
         } else {
